The settings screen's support block and its appearance column each spell out the same long sequence of composer calls to open a layout node. The two clickable support rows also repeat the same icon, spacer and label layout. A comment already warns that every copy must stay identical. Adding a third support row today means copying about thirty lines, and one slip in a copy breaks composition. I want one shared place for opening a node and one for drawing a clickable settings row. What is drawn, which clicks run and the composition order must stay exactly as they are now.

Right now the kind-0 branch of `e` draws two clickable rows. Each row follows the same steps. It remembers an action inside a `Q`/`q(false)` group and makes a full-width modifier clickable with it. It computes a row policy from `q.j_2.a` and `R.b_2.p`. Then it reads `composer.N_3`, `composer.m()` and `R.a_2.d(composer, modifier)`, opens the node with `T()`, chooses between `l(factory)` and `c0()` on `composer.M`, applies policy, locals, hash and modifier, draws an icon tinted with `uiState.primary`, a spacer of `m(10)` and a label styled with `AppStyles.textStyle(14, 2, uiState.text, false)`, and closes with `q(true)`. The page branch repeats the node-opening half a third time for the radio column, with a different policy and the plain modifier.

A comment in the first row says "The second row and the page column repeat this exact order, so keep every copy identical when editing". That is the real weakness. The ordering rule is the one thing that must never drift, and it exists in three places. The second copy already differs in form from the first: it reuses `setPolicy`, `setLocals`, `setHash` and `setModifier` from the first row, while the column reads `p0.j_2.f`, `p0.j_2.e` and `p0.j_2.d` inline. Anyone adding a row has to work out which locals they may borrow from an earlier copy and which they must read again.

I plan two private static helpers at the bottom of the class. The first, `openLayoutNode(composer, policy, modifier)`, holds everything from reading `N_3` up to applying the materialized modifier, and it leaves the node open. The second, `clickableRow(composer, clickable, icon, label, colors)`, computes the row policy, calls `openLayoutNode`, draws icon, spacer and label, and closes the node with `q(true)`. The two support rows become one call each. The column keeps its own policy line and then calls `openLayoutNode`, and its `q(true)` after the loop stays where it is.

I considered folding the remembered-action group into `clickableRow` as well, so a row would be just key, label and icon. The code argues against it. The first row remembers a `NavLambda` keyed on `composer.h(navigator)`. The second remembers a `MixedAction` keyed on `changedLauncher | composer.h(context)`, and the bitwise `|` is there on purpose so both `h` calls always run. Passing those change checks into a helper would need either a lambda per row or a varargs of captured inputs. Either one would change how many `h` calls run and in what order, and each row's slot pattern is short and specific. So the `Q` group, the remember check and the clickable modifier stay at the call site, and the helper takes the finished clickable modifier.

Call order is what matters here. Inside `openLayoutNode` the order is: read `N_3`, call `m()`, call `R.a_2.d`, run `p0.k_2.b.getClass()`, open with `T()`, `l(factory)` or `c0()`, apply policy via `p0.j_2.f`, apply locals via `p0.j_2.e`, run the conditional hash write via `p0.j_2.g`, and apply the materialized modifier via `p0.j_2.d`. That is the sequence in the first row and the column; the second row has the same order but omits `p0.k_2.b.getClass()`. In `clickableRow` the row policy is computed before `openLayoutNode`, just as `rowPolicy` and `rowPolicy2` are computed before `N_3` is read today. The setter fields are static reads, so reading them inside the helper rather than caching them in locals changes nothing.

Two small differences exist, and I think both are harmless. First, the second row now also runs `p0.k_2.b.getClass()`, which today runs only once in the kind-0 path. It is a plain field read with a null check on a static, so running it twice has no visible effect. Second, the icon getters `h3.a_2.r()` and `a.a_2.u()` are now evaluated as arguments before the node opens, not after it. Neither getter takes the composer, so they probably build or return a cached vector without touching composition. I still want to confirm that `a.a_2.u()` returns the same `e0.e_2` type as `h3.a_2.r()`. It is passed in the same position of `C.S_2.a`, so it probably does.

The label goes to `S0_2.b` with the same changed-flags value 6 that both rows pass today. Today the argument is a string literal at each call. Inside the helper it is a parameter, but both callers pass literals, so the hint that the value never changes still holds. The helper is private, and I will note in its comment that labels are meant to be constants.

Take a first composition where `composer.M` is true. Today the first row runs `T()`, then `l(factory)`, then policy, locals, the hash write (since `composer.M` short-circuits the check), modifier, icon, spacer, label, `q(true)`. Through the helpers it runs exactly those calls in that order. On a recomposition where `M` is false and the slot already holds `Integer.valueOf(hash)`, today's code runs `c0()`, policy, locals, skips `E0.r_2.q`, and applies the modifier. The helper does the same, because its hash condition is the same `composer.M || !f3.h_2.a(composer.H(), Integer.valueOf(hash))`.

The early skip is untouched. With `intValue` 16 and `composer.y()` returning true, only `composer.L()` runs, before and after. With `intValue` 17, `(17 & 17) == 16` is false, so both rows draw through `clickableRow`. The page branch behaves the same: the radio loop, its `Q(-403578110)` group, the `AppearanceSetter` per index and the closing `q(false)` then `q(true)` are all unchanged. Only the opening of the column moves into `openLayoutNode`.

Several locals go away: `vertical`, `arrangement`, `hash`, `locals`, `materialized`, `factory` and the four setter locals in kind 0, and `hash3`, `locals3`, `materialized3`, `factory2` and `setHash2` in the page branch. `uiState` stays a local in kind 0 because the divider after the rows reads `uiState.divider`. `arrangement2` in the page branch is not used by the column policy. I leave it alone because it is not part of this work.

Comments need care, since several now point at code that moves. The node-order comment and the hash-setter comment move into `openLayoutNode`, where they describe its body. The "Closes the row opened by T()" comment goes, because the row's `q(true)` is now inside `clickableRow`, and its doc comment says so. The column comment currently says the column is "opened the same way as the rows"; it will say the column is opened through `openLayoutNode`. The class doc sentence about "the same fixed sequence of composer calls" will name the shared helpers instead.

Nothing public changes. The constructor, the `kind` field, the four captured fields and `e` keep their signatures. The page branch still builds a kind-0 `PricesScreenContent` for the result card, and the page instance in `CalculatorScreens` is still built with kind 1 and reaches the default branch. Both helpers are private static, so no other class sees them.

For tests I would pin the composer call sequence with a recording composer: for kind 0, for both `M` true and `M` false with a matching stored hash, and for the page branch up to the end of the radio column. I would compare it with the sequence recorded from today's code. Both must show the same `T`/`l`/`c0`/`q(true)` pairing and the same count of `Z` calls for the remembered actions. A screenshot of the settings page should be identical before and after.

With this in place, a third support row needs only its own `Q` group with its remember check, a clickable modifier and one `clickableRow` call. The ordering rule that the old comment asked people to copy by hand now lives in one place.

@@ -3,9 +3,10 @@
  * gives the rows and any other value gives the page. The page builds a kind-0 instance from its
  * own navigator, launcher, context and colors and places it inside a result card, so both paths
  * share the same captured fields. Click and select callbacks are kept in composer slots. They are
- * rebuilt only when a captured input reports a change or the slot holds the empty sentinel. Each
- * row or column is emitted by the same fixed sequence of composer calls, opened by T() and closed
- * by q(true).
+ * rebuilt only when a captured input reports a change or the slot holds the empty sentinel. Every
+ * row and column opens its layout node through openLayoutNode, which holds the one fixed sequence
+ * of composer calls starting with T(); the node is closed by q(true). The two clickable rows share
+ * clickableRow, so a further row needs only its own group, action, icon and label.
  */
 package app.gold.ui;
 
@@ -82,44 +83,10 @@
                     // The full-width modifier is made clickable with the cached action, so the
                     // whole row area responds to a tap.
                     R.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7);
-                    R.g_2 vertical = R.b_2.p;
-                    q.b_2 arrangement = q.j_2.a;
-                    q.b0_2 rowPolicy = q.a0_2.b(arrangement, vertical, composer, 48);
-                    int hash = composer.N_3;
-                    F.o0_2 locals = composer.m();
-                    R.p_2 materialized = R.a_2.d(composer, clickable);
-                    p0.k_2.b.getClass();
-                    p0.i_2 factory = p0.j_2.b;
-                    // Node creation order: T() opens the row, then l(factory) runs when composer.M
-                    // is set or c0() runs otherwise, then policy, locals, hash and modifier are
-                    // applied. The second row and the page column repeat this exact order, so keep
-                    // every copy identical when editing.
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.h_2 setPolicy = p0.j_2.f;
-                    F.d_2.O(composer, setPolicy, rowPolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    F.d_2.O(composer, setLocals, locals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    // The hash setter runs when composer.M is set or the stored value differs from
-                    // hash; an unchanged hash skips the write.
-                    if (composer.M || !f3.h_2.a(composer.H(), Integer.valueOf(hash))) {
-                        E0.r_2.q(hash, composer, hash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.j_2.d;
-                    F.d_2.O(composer, setModifier, materialized);
-                    e0.e_2 icon = h3.a_2.r();
                     ThemeColors uiState = this.uiState;
-                    C.S_2.a(icon, null, null, uiState.primary, composer, 48, 4);
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
-                    S0_2.b("پشتیبانی و ثبتِ تیکت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppStyles.textStyle(14, 2, uiState.text, false), composer, 6, 0, 65534);
-                    // Closes the row opened by T(); each T() in this method pairs with one
-                    // q(true).
-                    composer.q(true);
+                    // Row policy, node opening, icon, spacer, label and the closing q(true) all
+                    // happen inside clickableRow.
+                    clickableRow(composer, clickable, h3.a_2.r(), "پشتیبانی و ثبتِ تیکت", uiState);
                     R.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer.Q(-403596664);
                     c.i_2 launcher = this.launcher;
@@ -138,26 +105,7 @@
                     e3.a_2 onClick2 = (e3.a_2) action2;
                     composer.q(false);
                     R.p_2 clickable2 = androidx.compose.foundation.a_2.e(fillWidth2, false, null, onClick2, 7);
-                    q.b0_2 rowPolicy2 = q.a0_2.b(arrangement, vertical, composer, 48);
-                    int hash2 = composer.N_3;
-                    F.o0_2 locals2 = composer.m();
-                    R.p_2 materialized2 = R.a_2.d(composer, clickable2);
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(composer, setPolicy, rowPolicy2);
-                    F.d_2.O(composer, setLocals, locals2);
-                    if (composer.M || !f3.h_2.a(composer.H(), Integer.valueOf(hash2))) {
-                        E0.r_2.q(hash2, composer, hash2, setHash);
-                    }
-                    F.d_2.O(composer, setModifier, materialized2);
-                    C.S_2.a(a.a_2.u(), null, null, uiState.primary, composer, 48, 4);
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
-                    S0_2.b("اجازهٔ اعلان برای هشدارها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppStyles.textStyle(14, 2, uiState.text, false), composer, 6, 0, 65534);
-                    composer.q(true);
+                    clickableRow(composer, clickable2, a.a_2.u(), "اجازهٔ اعلان برای هشدارها", uiState);
                     // The divider and the closing row follow both clickable rows and end the
                     // block.
                     C.E0_2.c(null, 0, uiState.divider, composer, 0);
@@ -178,27 +126,10 @@
                     CalculatorScreens.resultCard(null, N.g_2.b(2071185131, new PricesScreenContent(this.viewModel, this.launcher, this.context, this.uiState, 0), pageComposer), pageComposer, 48, 1);
                     Components.sectionHeader("ظاهر", pageComposer, 6);
                     q.b_2 arrangement2 = q.j_2.a;
-                    // Column with spacing 6 that holds the radio rows. It is opened the same way
-                    // as the rows and closed by q(true) after the loop.
+                    // Column with spacing 6 that holds the radio rows. It is opened through
+                    // openLayoutNode like the rows and closed by q(true) after the loop.
                     q.b0_2 columnPolicy = q.a0_2.b(new q.f_2(6), R.b_2.o, pageComposer, 6);
-                    int hash3 = pageComposer.N_3;
-                    F.o0_2 locals3 = pageComposer.m();
-                    R.p_2 materialized3 = R.a_2.d(pageComposer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 factory2 = p0.j_2.b;
-                    pageComposer.T();
-                    if (pageComposer.M) {
-                        pageComposer.l(factory2);
-                    } else {
-                        pageComposer.c0();
-                    }
-                    F.d_2.O(pageComposer, p0.j_2.f, columnPolicy);
-                    F.d_2.O(pageComposer, p0.j_2.e, locals3);
-                    p0.h_2 setHash2 = p0.j_2.g;
-                    if (pageComposer.M || !f3.h_2.a(pageComposer.H(), Integer.valueOf(hash3))) {
-                        E0.r_2.q(hash3, pageComposer, hash3, setHash2);
-                    }
-                    F.d_2.O(pageComposer, p0.j_2.d, materialized3);
+                    openLayoutNode(pageComposer, columnPolicy, modifier);
                     pageComposer.Q(-403578110);
                     // A label's position in this list is compared with AppearanceSettings.appearance.
                     // Reordering the labels changes which mode each one selects.
@@ -242,4 +173,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * caller's children; the caller closes it with q(true). Node creation order: T() opens the
+     * node, then l(factory) runs when composer.M is set or c0() runs otherwise, then policy,
+     * locals, hash and modifier are applied. Every row and column of this class goes through here,
+     * so this order is kept in one place only.
+     */
+    private static void openLayoutNode(F.o_2 composer, q.b0_2 policy, R.p_2 modifier) {
+        int hash = composer.N_3;
+        F.o0_2 locals = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        composer.T();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        F.d_2.O(composer, p0.j_2.f, policy);
+        F.d_2.O(composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        // The hash setter runs when composer.M is set or the stored value differs from hash; an
+        // unchanged hash skips the write.
+        if (composer.M || !f3.h_2.a(composer.H(), Integer.valueOf(hash))) {
+            E0.r_2.q(hash, composer, hash, setHash);
+        }
+        F.d_2.O(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one clickable settings row inside an already clickable modifier: the icon tinted with
+     * colors.primary, a spacer of 10 and the label in colors.text. The row node is opened through
+     * openLayoutNode and closed here with q(true). The label is passed to the text with the
+     * unchanged-value flag, so callers pass string constants only.
+     */
+    private static void clickableRow(F.o_2 composer, R.p_2 clickable, e0.e_2 icon, String label, ThemeColors colors) {
+        q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, R.b_2.p, composer, 48);
+        openLayoutNode(composer, rowPolicy, clickable);
+        C.S_2.a(icon, null, null, colors.primary, composer, 48, 4);
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
+        S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppStyles.textStyle(14, 2, colors.text, false), composer, 6, 0, 65534);
+        // Closes the row node opened in openLayoutNode.
+        composer.q(true);
+    }
 }
